The Up arrow that should take a screen back to the launcher's list is effectively never offered. The reachability check compares the screen's own class with the entries of its parent list, so it only succeeds if a screen names itself as its own parent. It also builds names from the application's package name, which need not match the Java package of the classes. When Up does work, it throws away the list already on the back stack and builds a fresh one, losing its state. Up should appear whenever the list is one of the screen's parents and should return to the existing list.

Two methods in the base activity decide whether the home button works as Up. `onCreate` turns on the Up affordance with `setDisplayHomeAsUpEnabled(isParentReachable())`, and `onOptionsItemSelected` only handles `android.R.id.home` when `isParentReachable()` is true. Screens supply `isParentReachable()` themselves. The website screen keeps a static `AndromoActivity.ParentChecker`, so it very probably delegates to `ParentChecker.isReachable`. That makes the checker the place where the answer is really decided.

`isReachable` takes the screen's own class name, loops over `getParentClassNamesArray()`, and returns true only if `activity.getPackageName() + "." + entry` equals that class name. The array is a list of parents, and a screen is not its own parent. So the test passes only for a screen that lists itself, which is nonsense. The class comment promises something different: Up back to the launcher's list when the screen is reachable from it. Reachable from the list means the list, `MainActivity`, is among the parents. The comparison is against the wrong class.

There is a second, quieter fault in the same line. `getPackageName()` returns the application's package name. The parent entries name Java classes, and those classes live in `com.ixlerel.dev15933.app612833`. The two strings happen to agree in many builds, but nothing guarantees it, and when they differ no entry can ever match. The package should come from the screen's class name: everything before its last dot. I avoid `getClass().getPackage()` because it can come back null on some class loaders, while cutting the name string always works.

Once the package comes from the class, it is cheap to accept the forms a parent name is likely to take. A bare name like `MainActivity` is resolved inside that package, where today it is resolved inside the application's package. A name starting with a dot, manifest style, is appended to the package directly, so it does not end up with two dots. A name that already contains a dot anywhere else is taken as fully qualified and left as it is. An empty entry resolves to nothing and never matches. The target of the comparison is `MainActivity.class.getName()`, which the compiler keeps in step with the real class. This replaces the hand-built string.

Here is an example. Take the website screen in `com.ixlerel.dev15933.app612833` with a parent array holding `MainActivity`. Today the loop compares `com.ixlerel.dev15933.app612833.Website_1582893918_1efd0255e3` with `<application package>.MainActivity`. That is false, so the arrow stays hidden and home taps fall through to `super.onOptionsItemSelected`. With the new check, the entry resolves to `com.ixlerel.dev15933.app612833.MainActivity`, which equals `MainActivity.class.getName()`. The result is true and Up is shown. An array holding `.MainActivity` or the fully qualified name gives true as well.

The reverse case changes too. A screen whose array names only itself used to count as reachable and now does not. That is the point of the fix, but anyone relying on that trick will notice it. A screen whose parents are other screens, not the list, stays unreachable. That matches the class comment, because Up here only ever goes to the list. It never goes to an intermediate parent.

The `String` parameter of `isReachable` is named `ignored` and the method never reads it. I keep the signature exactly as it is, because screens hold a `ParentChecker` and call it with whatever they pass today. Reading the argument now would make the result depend on values whose meaning nobody has pinned down. The public class, the method name and its parameters stay the same. The new resolution code goes into private static helpers on the nested class, so nothing outside sees a new name.

The second half of the problem is what Up does once it is offered. `onOptionsItemSelected` starts `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. With a standard launch mode, clear-top alone finishes the list instance that is already below this screen and creates a new one. The user comes back to a list rebuilt from scratch, scrolled to the top, even though a live instance was right there. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform clear everything above the existing list and hand it the intent through `onNewIntent`, keeping the instance. If no list is in the task, both flags together still start a new one, so that case does not get worse. The `finish()` call stays for the case where this screen is not cleared by the flags.

I considered switching to `navigateUpTo` and `shouldUpRecreateTask` so that a screen opened from another task gets a fresh task. Those methods only exist from API level 16, and this class already targets the older action bar API through `getActionBar()`. I cannot assume the minimum version, so I stay with intent flags that every supported version understands.

The class comment at the top says Up is offered "when the screen is reachable from it". I reword it to say the list has to be one of the screen's parents, which is what the code will check. The comment on `ParentChecker` currently describes the broken rule, so I rewrite it to describe the parent test and the accepted name forms. I also explain why the package comes from the class rather than from the application. The comment in the Up handler gains a sentence about the existing list being reused.

Nothing else in the lifecycle changes. `onCreate` still shows or hides the action bar from `isToolbarEnabled()` and passes `isParentReachable()` to the Up setting. The analytics log and the one-time ad hook are untouched. The website screen's overrides, its `setToolbarTitle` call and its `super` calls keep compiling and behave as before. The only difference is that its Up arrow will probably now appear.

A test should build a small subclass in the app's package and check `isReachable` against several parent arrays. `MainActivity`, `.MainActivity` and `com.ixlerel.dev15933.app612833.MainActivity` should each give true. An unrelated simple name, an empty string and the subclass's own name should each give false. A further check should run under an application id that differs from the Java package and confirm the bare name still matches. An instrumented test can then start the list, open a child screen, press home, and assert that the same list instance receives `onNewIntent` instead of being destroyed and recreated.

@@ -9,8 +9,8 @@
 
 /**
  * The base of the app's screens: it sets the subclass's content view and action bar, offers Up
- * back to the launcher's list when the screen is reachable from it, and calls the analytics and
- * ad hooks.
+ * back to the launcher's list when that list is one of the screen's parents, and calls the
+ * analytics and ad hooks.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -19,19 +19,41 @@
 	private boolean adLoadScheduled = false;
 
 	/**
-	 * A screen is reachable when its own class is listed in its getParentClassNamesArray(),
-	 * matched as package plus list entry.
+	 * A screen is reachable when the launcher's list is one of the parents named in its
+	 * getParentClassNamesArray(). An entry may be a bare class name or one starting with a dot,
+	 * both taken in the package of the screen's class, or a fully qualified class name. The
+	 * package comes from the class rather than from the application's package name, since the
+	 * two need not be the same.
 	 */
 	public static class ParentChecker {
 
 		public boolean isReachable(AndromoActivity activity, String ignored) {
-			String className = activity.getClass().getName();
+			String listClassName = MainActivity.class.getName();
+			String classPackage = packageOf(activity.getClass().getName());
 			for (String entry : activity.getParentClassNamesArray()) {
-				if (className.equals(activity.getPackageName() + "." + entry)) {
+				if (listClassName.equals(resolve(classPackage, entry))) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		private static String packageOf(String className) {
+			int lastDot = className.lastIndexOf('.');
+			return lastDot < 0 ? "" : className.substring(0, lastDot);
+		}
+
+		private static String resolve(String classPackage, String entry) {
+			if (entry == null || entry.length() == 0) {
+				return null;
+			}
+			if (entry.charAt(0) == '.') {
+				return classPackage + entry;
+			}
+			if (entry.indexOf('.') >= 0 || classPackage.length() == 0) {
+				return entry;
+			}
+			return classPackage + "." + entry;
 		}
 	}
 
@@ -98,8 +120,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Up returns to the launcher's list.
-			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// Up returns to the launcher's list. A list already below this screen is brought back
+			// as it is instead of being replaced by a fresh one.
+			startActivity(new Intent(this, MainActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			finish();
 			return true;
 		}
